Painting a sheet temporarily overwrites the painter's zoom with the sheet's zoom and puts it back only at the end of the loop. If painting stops early with an exception, the painter keeps the sheet's zoom for good. Text measured for column widths afterwards then uses the wrong font size. Any measurement that runs while a paint is in progress sees the wrong zoom too. Painting should use the sheet's zoom without ever changing the zoom the painter was given, so measuring and autofit widths stay consistent with `setZoom`.

Today `paintCells` saves the `zoom` field into a local `z` and assigns `sh.getZoom()` to the field. It runs the row and column loops and assigns `z` back as its last statement. The comment explains why: `getFont` reads the field, and the painter wants the sheet's zoom while it paints. The field doubles as a parameter for the duration of one paint, passed through shared mutable state instead of through the call chain.

The first weakness is exception safety. The restore is a plain statement after the loops, not in a `finally`. Inside the loops the method calls `sh.getRowHeight`, `sh.getColumnLayout().getWidth`, `sh.getText`, `sh.getCellStyle`, `getFont` and `Graphics.create`. If any of them throws, for example from a row the sheet model does not expect, the method exits with the field still holding the sheet's zoom. Nothing resets it until someone calls `setZoom` again.

The second weakness is that the field is visible to anything else that runs during the paint. `getTextWidth` locks `MEASURE`, not the painter, and reads the field through `getFont(f)`. So a measurement made while `paintCells` is between its two assignments measures at the sheet's zoom. `getCellWidth`, the method behind column autofit, goes through `getTextWidth`. Its results therefore depend on whether a paint happens to be under way, or has failed earlier.

A concrete case shows the effect. The range updater sets the painter's zoom to 1. Take a sheet whose own zoom is 1.5 and a cell formatted at 10 points. During a paint `getFont` builds a 15-point font, since 10 × 1.5 = 15 and rounding keeps 15. If `sh.getText` throws partway through, the field stays 1.5. Afterwards `getCellWidth` for a cell reading "Total" returns the stringWidth of "Total" at 15 points plus 8. It should return the width at 10 points plus 8. A column autofitted from that value comes out half again too wide, and it stays wrong for every later measurement. The autofit width checks in the mouse handler test compare against `painter.getTextWidth(...) + 8`. Both sides read the same corrupted field, so such a test would not notice the drift.

The obvious local repair is to wrap the loops in `try`/`finally` and restore the field there. That fixes the exception case but not the second one. The field is still overwritten for the whole paint, and a measurement that overlaps the paint still sees the sheet's zoom. Making the field `volatile` or synchronizing `paintCells` would not help either. The problem is not stale visibility. The painter's own configured zoom is deliberately replaced for a while.

The cleaner fix is for painting never to write the field at all. `paintCells` reads `sh.getZoom()` once into a local and hands it down. It already passes the zoom explicitly to `getColumnLayout().getWidth(col, zoom)`; that call just reads it from the field today. The only other consumer is `getFont`, reached from `paintText`. So the font construction moves into a private `getFont(CellFormat, float)` that scales by the value it is given. The public `getFont(CellFormat)` becomes a one-line delegate that passes the field. `paintText` gains a zoom parameter and calls the private overload with it.

This keeps every public signature. `getFont(CellFormat)`, `getTextWidth` and `getCellWidth` behave exactly as before whenever no paint interferes: they scale by the zoom set through `setZoom`. `setSheet` and `setZoom` are untouched, so the range updater's calls compile and behave as they do now. `paintText` is private, so adding a parameter affects no other file. `paintCells` keeps its signature, and what it paints is unchanged. It still lays out columns with the sheet's zoom and still builds fonts with the sheet's zoom, now taken from the local instead of the temporarily reassigned field.

With the new lines, the earlier example gives this. During the paint, `paintText` receives 1.5 and builds the 15-point font for the cell, as before. The field stays at 1 throughout. If `sh.getText` throws, the exception propagates as it does today, but the painter is left as it was. A following `getCellWidth` for "Total" measures at 10 points and adds 8. The same holds for a measurement that runs in the middle of a paint: it gets the 10-point width whether or not the paint has finished.

Some edge cases need a look. A sheet whose zoom equals the painter's zoom behaves identically before and after, since both paths scale by the same number. The rounding stays `Math.round(f.getFontSize() * z)`, so 10 points at 1.25 still gives 13, as the existing comment says. Hidden rows and columns are still skipped by the `h > 0` and `w > 0` checks, and `w` is still computed with the sheet's zoom. If `sh.getZoom()` itself throws, the old code had not yet touched the field either, so nothing changes there.

The comment in `paintCells` that explains the save and restore becomes false and has to be rewritten. It should say that the sheet's zoom lives in a local and is passed down, and that the painter's zoom is never changed. The comment on `getFont` about rounding stays with the body that does the rounding, now in the private overload. The new overload gets a short doc comment saying why painting passes the zoom explicitly.

I also considered whether `getCellWidth` should switch to the sheet's zoom so that autofit matches painting. It takes a `CVSheet` and could read `sh.getZoom()`. That would change what it returns whenever the two zooms differ. The existing width assertions compare it against `getTextWidth`, which uses the painter's zoom, so that is a separate behavioural decision and not part of this repair. Here the painter's zoom simply stops being corrupted.

A test should pin down several things. Set the painter's zoom to 1 and paint a sheet whose zoom is 2 into a `BufferedImage` graphics. `getFont` on a 10-point format should then still report size 10. Use a sheet stub whose `getText` throws on some row; `paintCells` should propagate the exception, and `getTextWidth` afterwards should equal what it returned before the paint. A third check can compare `getCellWidth` before and after a successful paint at a different sheet zoom and expect the same number.

@@ -37,10 +37,19 @@
 
     public void setZoom(float zoom) { this.zoom = zoom; }
 
+    /** Returns the cell's font at the painter's zoom. */
     public Font getFont(CellFormat f) {
+        return getFont(f, zoom);
+    }
+
+    /**
+     * Returns the cell's font at the given zoom. Painting passes the sheet's zoom here instead of
+     * changing the field, so measuring during or after a paint always sees the painter's zoom.
+     */
+    private Font getFont(CellFormat f, float z) {
         int style = (f.isBold() ? Font.BOLD : 0) | (f.isItalic() ? Font.ITALIC : 0);
         // The size is scaled by zoom and rounded, so 10 points at zoom 1.25 gives 13.
-        return new Font(f.getFontName(), style, Math.round(f.getFontSize() * zoom));
+        return new Font(f.getFontName(), style, Math.round(f.getFontSize() * z));
     }
 
     public int getTextWidth(String text, CellFormat f) {
@@ -57,10 +66,9 @@
     }
 
     public void paintCells(Graphics g, CVSheet sh, int x0, int y0, int width, int height) {
-        float z = zoom;
-        // The sheet's own zoom is used while painting and the painter's zoom is put back at the
-        // end, because getFont reads the field.
-        zoom = sh.getZoom();
+        // The sheet's own zoom is used while painting. It is kept in a local and handed down, so
+        // the painter's zoom is never changed, not even when painting stops with an exception.
+        float z = sh.getZoom();
         int y = y0;
         for (int row = sh.getTopRow(); y < y0 + height && row <= Sheet.MAX_ROW; row++) {
             int h = sh.getRowHeight(row);
@@ -68,20 +76,19 @@
             // A row of height 0 paints no cells and a column of width 0 is skipped, so hidden rows
             // and columns take no space.
             for (int col = sh.getLeftColumn(); h > 0 && x < x0 + width && col <= Sheet.MAX_COLUMN; col++) {
-                int w = sh.getColumnLayout().getWidth(col, zoom);
+                int w = sh.getColumnLayout().getWidth(col, z);
                 if (w > 0) {
                     g.setColor(Color.LIGHT_GRAY);
                     g.drawRect(x, y, w, h);
-                    paintText(g, sh, row, col, x, y, w, h);
+                    paintText(g, sh, row, col, x, y, w, h, z);
                 }
                 x += w;
             }
             y += h;
         }
-        zoom = z;
     }
 
-    private void paintText(Graphics g, CVSheet sh, int row, int col, int x, int y, int w, int h) {
+    private void paintText(Graphics g, CVSheet sh, int row, int col, int x, int y, int w, int h, float z) {
         // Only the first line of multi-line text is painted.
         String text = sh.getText(row, col).split("\n", -1)[0];
         if (text.length() == 0) {
@@ -90,7 +97,7 @@
         CellFormat f = sh.getCellStyle(row, col);
         // The clip is inset by one pixel, so text never draws over the grid lines.
         Graphics cg = g.create(x + 1, y + 1, w - 1, h - 1);
-        cg.setFont(getFont(f));
+        cg.setFont(getFont(f, z));
         cg.setColor(Color.BLACK);
         FontMetrics fm = cg.getFontMetrics();
         // Numbers are right-aligned 4 pixels from the edge; everything else starts 3 pixels in.
